The number of accounts kept on the device is fixed at three. A passport login deletes stored accounts to stay within that number, and the account list never returns more than three. A game whose players switch between more accounts, or one that wants only the latest account remembered, cannot change this. Let the host choose the number at runtime, with the same choice governing both what is kept and what is listed. Three stays the default, and a number below one is refused. The deletion log message should state the limit in force.

The number three is written into this class twice, in two forms. `getAccList` compares `accList.size()` with 3 and returns `subList(0, 3)` when there are more. The passport branch of `login` checks `listSize >= 3` and then deletes from index 2 onwards to make room for the account being stored. Both express one policy, how many accounts a device remembers, but nothing ties them together and no caller can influence either of them.

The two places have to move together. If only the list were adjustable, a host asking for five would still lose rows at the next passport login, because the trimming would cut the store back as before. If only the trimming were adjustable, the extra accounts would sit in the database and never be offered to the player. So I want a single value, held by the singleton in `mMaxAccounts`, that both places read, with one setter, `setMaxAccounts`. Passing a count to `getAccList` instead would solve only the display half, and a count on `login` would make every caller repeat a choice that belongs to the whole device.

The arithmetic carries over directly. Today the threshold is 3 and the first index deleted is 2, which leaves two accounts and one free slot. With a general limit, the threshold becomes `mMaxAccounts` and the first index deleted becomes `mMaxAccounts - 1`. At the default of 3 these are exactly the present numbers, so a host that never calls the setter keeps the same rows and sees the same list. The program's login helper calls `login(activity, bean)`, and that call needs no adjustment.

Take a limit of five with four other accounts stored when a new passport login arrives. Under the present lines `listSize` is 4, the check passes, and the entries at indices 2 and 3 are deleted. Under the new lines 4 is below 5, so nothing is deleted and the newcomer makes five. Reading the list afterwards, the present `getAccList` would cut five entries to indices 0 to 2, while the new one finds that 5 is not greater than 5 and returns them all. At the other end, a limit of one with three others stored starts deleting at index 0, so all three go and only the new account remains.

A limit of zero or less has no sensible meaning here. Zero would make the loop start at index -1 and fail on `accLists.get(i)`, and a negative value would also break `subList`. I refuse anything below one in the setter, log it through `AccLog.e`, and leave the earlier limit in force. This class already answers unusable input by logging and returning, so throwing would be out of character for an SDK embedded in someone else's game.

Lowering the limit does not delete anything by itself. The list gets shorter on the next read, and surplus rows go at the next passport login. I prefer that to a setter that erases accounts as a side effect, since a host that sets a wrong value can still correct it before a login happens. The limit lives only in memory, so a host that wants more than three has to set it in every process before login runs; otherwise the default of three applies and trims. The setter's comment has to say so, because forgetting it costs stored accounts.

Some wording becomes false once the number can vary. The class header, the comment in `getAccList` and the two comments around the trimming all speak of three, so they should refer to the limit. The deletion log says the count exceeds three; I make it print the limit that was reached. That alters the log text even at the default, which is acceptable for a diagnostic line.

Tests should pin the default first: with four accounts stored, the list still returns three. Then a limit of five should survive five passport logins with all accounts listed, a limit of one should leave only the latest, and zero should leave the earlier limit working. Since the object is a singleton, each test has to set the limit back to three afterwards. Which accounts are dropped depends on the order the DAO returns, probably newest first, and that still has to be checked before a test names specific uids.

@@ -4,7 +4,8 @@
  * Context is remembered and the DAO exists, so callers need not call initDB themselves. Per-user
  * reads and writes look up the logged-in uid from AccSharedUtils and touch the database only when
  * that uid is non-empty and already stored. Any method that changes the set of accounts refreshes
- * an in-memory copy of the account list, and getAccList serves its first three entries.
+ * an in-memory copy of the account list, and getAccList serves its first entries up to the limit
+ * set by setMaxAccounts, which is three unless the host changes it.
  */
 package com.nortator.games.sdk.account.storage;
 
@@ -46,6 +47,24 @@
      * kept for later lazy initialisation.
      */
     private Context mContext;
+    /**
+     * How many accounts are kept on this device and served by getAccList. Always at least one, and
+     * held in memory only, so it starts at three again in every new process.
+     */
+    private int mMaxAccounts = 3;
+
+    /**
+     * 设置本地最多保留的账号个数,默认三个,需在每次启动后、登录之前调用
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        // A limit below one would leave no room for the account that is logging in.
+        if (maxAccounts < 1) {
+            AccLog.e("本地账号保留个数不能小于1,设置失败,当前个数:" + mMaxAccounts);
+            return;
+        }
+        // Nothing is deleted here; surplus accounts are removed by the next passport login.
+        mMaxAccounts = maxAccounts;
+    }
 
     public void initDB(Context ctx) {
         // Overwrites any remembered Context, and each call builds a fresh DAO, so repeated calls
@@ -73,10 +92,11 @@
         // Reloads from the database first, so the cache is never older than this call.
         updateList();
         if (accList != null) {
-            if (accList.size() > 3) {
-                // Gives back a view of the first three entries in DAO order, backed by the cached
-                // list; with five stored accounts the caller gets indices 0 to 2.
-                return accList.subList(0, 3);
+            if (accList.size() > mMaxAccounts) {
+                // Gives back a view of the first mMaxAccounts entries in DAO order, backed by the
+                // cached list; with five stored accounts and a limit of three the caller gets
+                // indices 0 to 2.
+                return accList.subList(0, mMaxAccounts);
             } else {
                 return accList;
             }
@@ -159,7 +179,7 @@
                 AccLog.e((TextUtils.isEmpty(info.getLoginAccount()) ? info.getUserId() : info.getLoginAccount()) + ",当前用户已存在,从数据库中删除");
                 mDao.delete(info.getUserId());
             }
-            // 通行证登录时,本地最多保留三个通行证账号
+            // 通行证登录时,本地最多保留mMaxAccounts个通行证账号
             if (LoginType.COMMON == AccSharedUtils.getLoginType(ctx)) {
                 // 判断有无默认多乐号数据,与当前登录账号相同时删除
                 if (mDao.contain("temporaryUserid")) {
@@ -179,11 +199,11 @@
                 if (accLists != null) {
                     int listSize = accLists.size();
                     AccLog.d("数据库已存在通行证账号个数:" + listSize);
-                    if (listSize >= 3) {
-                        // 从第三个开始删除,为新账号留出位置
-                        for (int i = 2; i < listSize; i++) {
+                    if (listSize >= mMaxAccounts) {
+                        // 从第mMaxAccounts个开始删除,为新账号留出位置
+                        for (int i = mMaxAccounts - 1; i < listSize; i++) {
                             String deleteUid = accLists.get(i).getUserId();
-                            AccLog.e("数据库通行证账号超过三个,开始删除:" + deleteUid);
+                            AccLog.e("数据库通行证账号已达上限" + mMaxAccounts + "个,开始删除:" + deleteUid);
                             mDao.delete(deleteUid);
                         }
                     }
